The preview bar only lets the user step between routes or places with the two chevrons. A sideways swipe is a natural gesture on a bar that shows one item out of several, but nothing handles it. A stroke that starts and ends on the row even counts as a tap and opens the item.

Let a horizontal swipe across the row move to the next or previous item, matching the chevrons in right-to-left layouts too. The row should follow the finger, and a short or withdrawn swipe should change nothing. Taps and chevrons keep working.

The lower row of the preview bar has one gesture of its own today, the `clickable` that picks an open event for the preview kind. Stepping is left to the chevrons on either side of the item, which call the fragment's view model directly, as the header comment says. The bar is a pager in spirit, with a counter above and one item below, yet it cannot be paged by hand.

The gap is worse than a missing shortcut. `clickable` accepts a press as long as the pointer is released inside its bounds and nobody else consumes the movement. The row spans the full width, so a user who strokes sideways across it usually releases inside it, and the stroke then counts as a tap. The user wanted the neighbouring item and gets the current one opened.

The cause is that no horizontal drag detector sits on the row. Once one does, both halves of the problem go away. The detector claims the pointer after the touch slop and consumes the movement, which cancels the pending click. A press that stays within the slop never becomes a drag, so it still reaches `clickable`.

I use `Modifier.draggable` rather than a hand-written `pointerInput` block. It locks to the horizontal orientation, reports the release velocity, and belongs to the foundation library that `clickable` already comes from. A real pager component would want the whole list of items and its own idea of the current page. Here the current item comes from `previewType` in the shared state, and the view model owns the stepping, so a pager would introduce a second source of truth.

The swipe ends in `showPrevItem` or `showNextItem` on `fragment.myMapViewModel`, which keeps stepping outside `eventsListener`, as the header comment describes. Whatever the view model does at the first or last item, or with a single item, therefore applies to the swipe as well. I do not add an end-of-list rule in the bar, because it could drift from the rule in the view model.

What counts as a swipe deserves its own function, `resolvePreviewSwipe`, which takes plain floats and returns a `PreviewSwipeStep`. Two thresholds matter: a drag of at least 56dp steps at any speed below a flick, and a release speed of at least 400dp per second steps even when the drag is shorter. There is one exception. A flick directed against the drag means that the user changed their mind, so it gives `NONE` however far the row has moved.

Some values make this concrete. At density 2 the thresholds are 112 pixels and 800 pixels per second. In a left-to-right layout, a drag of -150 released at -100 is not a flick, but it passes the distance, so the result is `NEXT`. Today the same stroke, released on the row, opens the item. A drag of -60 released at -1200 is a flick in the same direction and also gives `NEXT`. A drag of -150 released at 900 is withdrawn and gives `NONE`. A slow drag of 40 is too short and gives `NONE` too.

Direction needs care. `draggable` reports screen pixels, where a negative value always means left. A `Row` mirrors its children in a right-to-left layout, so the previous chevron moves to the right side and the next one to the left. If I compared raw pixels, the swipe would contradict the chevrons there. Multiplying both offset and velocity by `readingDirection`, which is -1 in such a layout, makes a negative number mean towards the start edge in either layout. The visual offset stays in raw pixels, because the row must follow the finger on the screen.

For the visual part, `dragOffset` accumulates the deltas and `itemOffset` is what the row is drawn with. While the finger is down, the animation spec is `snap()`, so the row tracks the finger. After a swipe that changes nothing, `isSettling` turns true and the row springs back to zero. After a successful step the spec stays `snap()`, because a spring would make the new item slide in from the side where the old one was heading, which reads as the wrong direction.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the detector works in coordinates that do not move with the content. If it sat inside the translated layer, each shift would feed back into the next delta and the row would jitter. `clipToBounds` comes after the background and before the bottom padding, so the sliding content cannot be drawn beyond the bar, while the background stays still and keeps covering the full width.

The whole content of the row slides, chevrons included. I considered moving only the item between them, but each preview kind has its own list row, so every branch would need the same modifier, and the item would need its own clip to avoid sliding over the chevrons. Moving the row as one piece needs a single place and leaves the list rows alone. As a consequence, a swipe may also start on a chevron, and once it passes the slop it no longer counts as a press of that chevron.

The swipe state is remembered in `invoke` after the early return for a null preview and above the branches on the preview kind. It therefore survives a switch between kinds, and the detector survives with it, so a change of item in the middle of a drag cannot leave a stale offset behind. When the preview closes, the state leaves the composition together with the bar, and the next preview starts at zero.

Two small limits are acceptable. A new drag that begins while the row is still springing back counts from zero, so the row can jump slightly at that moment. Also, reading `dragOffset` as the animation target recomposes the bar during a drag, although the layer itself reads `itemOffset` only when it is drawn. The fragment builds the bar with `MyMapPreviewBar(state, eventsListener, this@MyMapFragment)()`, and since the constructor is unchanged, that call compiles as before. It still has to be checked on a device that no parent of the bar claims horizontal drags first.

Tests should pin down `resolvePreviewSwipe` directly, since it needs no Compose runtime. The cases worth having are a long slow drag each way, a short flick each way, a short slow drag, and a long drag flicked back. The boundaries matter too: with a minimum of 112, an offset of exactly 112 gives `PREVIOUS` and 111 gives `NONE` at zero velocity. A zero offset must give `NONE` at any velocity. A UI test can then confirm that a swipe sends no open event, that a tap still does, and that the direction flips in a right-to-left layout.

@@ -3,15 +3,22 @@
  * on the map. It shows the item's place among the visible items of its kind, a close button,
  * previous and next chevrons, and a list row for the item. Everything is read from the shared
  * viewState, and nothing is drawn while previewType is null. A tap on the row sends an open event
- * through eventsListener. Close, previous and next call the fragment's view model directly, and
- * close also clears the selection through the map port.
+ * through eventsListener, and a horizontal swipe across it steps to the previous or next item.
+ * Close, previous and next call the fragment's view model directly, whether a chevron or a swipe
+ * asks for the step, and close also clears the selection through the map port.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +29,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 import pl.norririo.library.latLngAlt.bounds.MapBounds
 import pl.norririo.library.units.duration.toKotlinDuration
@@ -46,6 +62,35 @@
 import pl.norririo.galmelia.userMap.userFeature.map.myMap.list.PlannedListRow
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
+
+// A slow drag has to cover this distance before it changes the item.
+private val SWIPE_MIN_OFFSET = 56.dp
+
+// A release at this speed, in dp per second, counts as a flick and needs no minimum distance.
+private val SWIPE_MIN_VELOCITY = 400.dp
+
+/** What a finished swipe across the preview row asks for. */
+internal enum class PreviewSwipeStep { PREVIOUS, NEXT, NONE }
+
+/**
+ * Decides what a finished swipe does. Offset and velocity are negative towards the start edge,
+ * which is the left one in a left-to-right layout. All values are in pixels or pixels per second.
+ */
+internal fun resolvePreviewSwipe(
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float,
+): PreviewSwipeStep {
+    val isFlick = abs(velocity) >= minVelocity
+    return when {
+        // A flick against the drag means that the user takes the swipe back.
+        isFlick && offset * velocity <= 0f -> PreviewSwipeStep.NONE
+        !isFlick && abs(offset) < minOffset -> PreviewSwipeStep.NONE
+        offset < 0f -> PreviewSwipeStep.NEXT
+        else -> PreviewSwipeStep.PREVIOUS
+    }
+}
 
 /**
  * Holds the state, the listener and the fragment, and draws on each invoke call. Because
@@ -99,6 +144,26 @@
                 viewState.value.visiblePlacesCount
             }
         }
+
+        // The swipe state is kept above the branches on previewType, so it survives a change of
+        // the preview kind in the middle of a drag.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isSettling by remember { mutableStateOf(false) }
+        val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+        // The row follows the finger without delay and springs back only after a swipe that
+        // changed nothing. After a step the new item appears in place at once.
+        val itemOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isSettling) spring() else snap()
+        )
+
+        val density = LocalDensity.current
+        val minSwipeOffset = with(density) { SWIPE_MIN_OFFSET.toPx() }
+        val minSwipeVelocity = with(density) { SWIPE_MIN_VELOCITY.toPx() }
+        // The chevrons swap sides in a right-to-left layout, so the swipe has to turn as well.
+        val readingDirection =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
         // Two stacked rows: a header with the counter and the close button, and a body with the
         // chevrons around the item row.
@@ -172,7 +237,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(GalmeliaColors.primaryBackground)
+                    .clipToBounds()
                     .padding(bottom = 8.dp)
+                    // The drag is detected outside the translated layer, so its coordinates do
+                    // not move with the content. A drag past the touch slop cancels the click.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = { isSettling = false },
+                        onDragStopped = { velocity ->
+                            val step = resolvePreviewSwipe(
+                                offset = dragOffset * readingDirection,
+                                velocity = velocity * readingDirection,
+                                minOffset = minSwipeOffset,
+                                minVelocity = minSwipeVelocity,
+                            )
+                            isSettling = step == PreviewSwipeStep.NONE
+                            dragOffset = 0f
+                            when (step) {
+                                PreviewSwipeStep.PREVIOUS -> fragment.myMapViewModel.showPrevItem()
+                                PreviewSwipeStep.NEXT -> fragment.myMapViewModel.showNextItem()
+                                PreviewSwipeStep.NONE -> Unit
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationX = itemOffset }
                     .clickable {
                         // Picks the open event that matches the preview kind and passes only the
                         // item's id.
